The map and home checks in these market tests can read the wrong name. The map's info windows and the home header share the `name_maket` id. Looking that id up across the whole activity, or across the whole map, can return an info window or a window left from an earlier marker click instead of the view the test means. A header check can then pass without HomeFragment showing the right market.

The tests should:
- read the header from the fragment on screen;
- read each marker's window from the click that opened it;
- confirm that the search leaves the bakery;
- confirm that a refused market stores nothing;
- confirm that a guest's choice is stored and shown.

Two views in this flow carry the id `name_maket`. One is the title inside a map info window, which the `infoWindow` helper finds through `map.findViewById(R.id.name_maket)`. The other is the market name in the HomeFragment header, which the tests read through `main.findViewById(R.id.name_maket)`. `findViewById` returns the first match in a depth-first walk. When both exist at once, which one a lookup returns depends on tree order, not on what the test means.

The first map test shows the problem most clearly. The test clicks the "سوبرماركت الأمل" info window, waits for HomeFragment, and then reads `name_maket` from the whole activity. The info window it just clicked has the same id and the same text. If the map's view is still attached, and it probably is since the test keeps using the `map` reference, that lookup can return the window's title. The header assertion would then pass even if HomeFragment showed nothing or showed another market.

Take the input from that test. Today, if the home header said "مخبز القدس" but the stale window title came first in the tree, `main.findViewById(R.id.name_maket)` would return "سوبرماركت الأمل". The assertion would pass. With the header read from `current().getView()`, the same case returns "مخبز القدس", and the assertion fails as it should.

I want one small helper that reads `name_maket` from the view of whatever `current()` returns. `current()` is already used with `instanceof HomeFragment`, so it returns a fragment, and `getView()` exists on it. The helper must tolerate a null fragment, a null view and a missing title, returning null rather than throwing. That matters because one call site uses it inside a `waitFor` lambda, and that lambda must be able to return false and poll again. The third test's comment makes the same point about casting a view that is not attached yet. A lambda that compares with `"مخبز القدس".equals(header())` is null-safe without extra parentheses.

A second way to fix the header check would be to wait for HomeFragment and then walk its view by hand inside each test. That repeats the same few lines three times, so the helper is better. Another option is to drop the map reference or detach it, but the test does not control the map's lifecycle, and that would change what the test exercises.

The `infoWindow` helper has the same flaw. After each marker click it asks the map for the first `name_maket` in its subtree. Each click probably adds a window as a new child, or replaces one. If windows from earlier clicks stay attached, the first match in the tree is the oldest window, not the one the click just opened.

In the first test this matters on the second call. `infoWindow(map, "سوبرماركت الأمل")` runs after the "خضار النور" window was opened and clicked. Its first marker click could then be judged by the stale "خضار النور" title, so the helper could skip past the right marker, or pick the wrong window to click.

The fix in the helper is to take the title from the newest window. After each click I scan the map's direct children from the last index down. I skip ImageView children, because `markers` already treats those as markers. The first remaining child that contains a `name_maket` is the window to judge. If its title equals the wanted name, that child is returned. It is already the map's direct child, so the parent-climbing loop is no longer needed and the caller still clicks the whole window.

If no window appears after a click, the loop moves on to the next marker. The `AssertionError` for a missing marker stays as it is.

One edge case needs care. Windows added during the outer loop grow `getChildCount()`, but they are not ImageViews, so the outer loop skips them just as it does today.

There is one assumption here: a click's window is the newest non-marker child. That is probably how the map shows windows, appended after the markers. It still has to be checked against the shadow map if a window ever turns out to be inserted earlier.

With the lookups fixed, the tests can also pin down what they only implied:

- **Search result.** After searching for "مخبز", the first test only counts one marker. It never checks that this marker is the bakery. Calling `infoWindow(map, "مخبز القدس")` right after the count reaches 1 fails loudly if the single match is some other market. I only open the window and do not click it, so no preference changes.
- **Refused market on the map.** After the "خضار النور" window answers with `msg_rest`, the list test checks that `rest_id` stays "", but the map test does not. I add the same assertion, so a refused market picked from the map also leaves nothing stored.
- **Guest choice.** In the third test the guest taps the "سوبرماركت الأمل" row, and nothing checks that the choice took. I assert `rest_id` is "2" right after the tap. The rest of the test already relies on that choice, since menu item 0 is expected to open this market's home. Once `more_market` appears, I assert the header reads "سوبرماركت الأمل" through the new helper.

The final `waitFor` in the third test switches from the activity-wide lookup to the helper. This matters there too: the earlier HomeFragment view for "سوبرماركت الأمل" may linger in the tree while the new one for "مخبز القدس" attaches.

No check is dropped or loosened. The `TextView` import stays in use by both helpers. The class comment still describes the tests accurately, since they still check each choice through `rest_id` and the HomeFragment header. I update the comments next to the changed header reads so they say why the read is scoped to the fragment.

@@ -66,21 +66,36 @@
 
     /** Taps the markers until the info window shows the market's name; returns the window. */
     static View infoWindow(MapView map, String name) {
-        // Clicks each ImageView child in turn and after each click looks for a name_maket title
-        // under the map, stopping at the first one whose text equals name.
+        // Clicks each ImageView child in turn and after each click reads the title of the newest
+        // non-marker child holding a name_maket, which is the window that click opened. Windows
+        // from earlier clicks may still be attached with the same id, so the first name_maket in
+        // the map's tree can belong to a stale window.
         for (int i = 0; i < map.getChildCount(); i++) {
             if (!(map.getChildAt(i) instanceof ImageView)) continue;
             map.getChildAt(i).performClick();
-            TextView title = map.findViewById(R.id.name_maket);
-            if (title != null && title.getText().toString().equals(name)) {
-                // Climbs from the title to the map's direct child that holds it, so the caller
-                // clicks the whole window, not just the text.
-                View window = title;
-                while (window.getParent() != map) window = (View) window.getParent();
-                return window;
+            View window = null;
+            for (int j = map.getChildCount() - 1; j >= 0 && window == null; j--) {
+                View child = map.getChildAt(j);
+                if (!(child instanceof ImageView) && child.findViewById(R.id.name_maket) != null) window = child;
             }
+            if (window == null) continue;
+            // The window is the map's direct child, so the caller clicks the whole window, not
+            // just the text.
+            TextView title = window.findViewById(R.id.name_maket);
+            if (title.getText().toString().equals(name)) return window;
         }
         throw new AssertionError("no marker for " + name);
+    }
+
+    /**
+     * Reads the market name from the current fragment's own header, or null while it is not
+     * there yet. The map's info windows share the name_maket id, so a lookup over the whole
+     * activity can land on a window instead of the header.
+     */
+    static String header() {
+        if (current() == null || current().getView() == null) return null;
+        TextView title = current().getView().findViewById(R.id.name_maket);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -94,19 +109,24 @@
         // Fires the keyboard's search action on the field, which should leave one matching marker.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> markers(map) == 1, "the search result");
+        // The one marker left must be the bakery's.
+        infoWindow(map, "مخبز القدس");
         main.findViewById(R.id.iv_clear_text).performClick();
         waitFor(() -> markers(map) == 3, "all markers again");
 
         // This market's window must answer with the msg_rest alert.
         infoWindow(map, "خضار النور").performClick();
         assertEquals(main.getString(R.string.msg_rest), alert());
+        // As in the list, the refused market leaves rest_id as the empty string.
+        assertEquals("", Utility.getStringFromPref(main, "rest_id"));
 
         infoWindow(map, "سوبرماركت الأمل").performClick();
         // The other window opens HomeFragment, stores the market's id 2 under rest_id, and puts
-        // its name in the home header.
+        // its name in the home header, read from HomeFragment's own view since the info window
+        // just clicked carries the same name under the same id.
         waitFor(() -> current() instanceof HomeFragment, "the market's home");
         assertEquals("2", Utility.getStringFromPref(main, "rest_id"));
-        assertEquals("سوبرماركت الأمل", ((TextView) main.findViewById(R.id.name_maket)).getText().toString());
+        assertEquals("سوبرماركت الأمل", header());
     }
 
     @Test
@@ -156,17 +176,20 @@
         assertEquals(main.getString(R.string.login_required), alert());
 
         row(list, "سوبرماركت الأمل").performClick();
-        // After choosing the market, menu item 0 opens its home, whose more_market button leads
-        // back to the list.
+        // A guest's choice is stored like anyone's.
+        assertEquals("2", Utility.getStringFromPref(main, "rest_id"));
+        // After choosing the market, menu item 0 opens its home, which carries its name in the
+        // header and whose more_market button leads back to the list.
         main.onRFACItemLabelClick(0, null);
         waitFor(() -> main.findViewById(R.id.more_market) != null, "the market's home");
+        assertEquals("سوبرماركت الأمل", header());
         main.findViewById(R.id.more_market).performClick();
         waitFor(() -> current() instanceof MarketsFragment
                 && ((RecyclerView) main.findViewById(R.id.markets_list)).getChildCount() == 3, "the market list");
         // Choosing another market there switches the home header to it and stores rest_id 5.
         row(main.findViewById(R.id.markets_list), "مخبز القدس").performClick();
         waitFor(() -> current() instanceof HomeFragment
-                && ((TextView) main.findViewById(R.id.name_maket)).getText().toString().equals("مخبز القدس"), "the new market's home");
+                && "مخبز القدس".equals(header()), "the new market's home");
         assertEquals("5", Utility.getStringFromPref(main, "rest_id"));
     }
 }
